The navigation strip under the flip view always has the same height. Both the strip itself and the space the pager gives up for it are fixed at 15 layout units. A screen designer whose thumb images need more or less room cannot change this from the layout properties. Today the only way is to change the widget's code.

The layout property string should accept a strip height. When no height is given, or the value is not a usable positive number, the widget should keep today's height. A bad height value must not cost the widget its pages, the way a bad CurrentView does.

The flip view reads its whole configuration from one property string. It is a list of Key=value entries joined by ':' and parsed in SubView.setProperties. The recognised keys are MapNames, FlikingImage, CurrentView, RunMethodName, ScrollStartMethod and ScrollEndMethod. Any other key falls through the if-chain and is ignored. The strip's height is not among them. createViewNavigation sets a local size of 15, converts it with AxisLayout.sharedLayout().convertToHeight and uses the result as the strip's height above the widget's bottom edge. createViewPager repeats the same two lines independently to shrink the pager by that margin.

So the number 15 lives in two places that must agree. If one changed without the other, the pager and the strip would overlap or leave a gap. That duplication is also why the height cannot simply be made configurable in one spot.

I want one instance field holding the unconverted height, defaulting to a named constant of 15, plus a new key in the property string that sets it. Both createViewNavigation and createViewPager will convert that field instead of their local literal. That removes the duplication, and the strip and pager stay consistent by construction.

I considered scaling the height from the widget's rect, for example a fraction of m_Rect.height(). That would change every existing screen's appearance, which the task does not want. A plain value in the same units as today's 15, still converted by AxisLayout, keeps existing layouts identical and matches how the rest of the string works.

Parsing needs care. The whole loop in setProperties sits inside one try that catches only NumberFormatException. Its comment says that a bad CurrentView is caught and that then no pages are added. That happens because the exception skips the loop that builds the ItemInfo entries. If I parsed the new value with a bare Integer.parseInt in the chain, a typo in the height would silently wipe out every page. So the new branch gets its own try/catch around the parse, printing the stack trace as the outer handler does, and it leaves the field at its default on failure. Zero or negative values are also ignored. A zero height would give the strip an empty rect while still entering the FlikingImage branch, and a negative one would make the pager taller than the widget. The tmp[1] null check the other branches carry is unnecessary here, since split never yields null elements and entries shorter than two parts are already skipped. I still trim the value, like the other branches do.

Order matters a little. The strip and pager are first built from the handler, after the constructor returns. By then setProperties has already run, so the field is settled before either build reads it. The entry can appear anywhere in the string, before or after MapNames. The height only matters when FlikingImage is non-empty, because both consumers are gated on that string. Without it the pager still takes the full widget height as before.

Comments need mending. The javadoc of createViewNavigation says the strip height "is 15 converted by AxisLayout". The setProperties comment says only a bad CurrentView is caught. Both become false and will be reworded.

Take a widget whose rect is 300 high, with FlikingImage=a.png,b.png. With "MapNames=p1,p2:FlikingImage=a.png,b.png" the result is the same before and after. The strip is convertToHeight(15) tall and the pager is 300 minus that. Now add ":NaviHeight=24". Today the entry matches no branch and changes nothing. Afterwards the strip's top moves to m_Rect.bottom minus convertToHeight(24), and the pager shrinks by the same amount. With "NaviHeight=abc" or "NaviHeight=-3", both pages are still created and the height stays at 15. A test should pin down these three cases. It should also check that the pager height plus the strip height always equals the widget height.

@@ -52,6 +52,18 @@
 	private static final String PROP_RUN_METHOD = "RunMethodName";
 	private static final String PROP_SCROLLSTART_METHOD = "ScrollStartMethod";
 	private static final String PROP_SCROLLEND_METHOD = "ScrollEndMethod";
+	private static final String PROP_NAVI_HEIGHT = "NaviHeight";
+	
+	/**
+	 * Height of the navigation strip before AxisLayout converts it, used when NaviHeight is
+	 * missing, not a number or not above zero.
+	 */
+	private static final int DEFAULT_NAVI_HEIGHT = 15;
+	
+	/**
+	 * Strip height taken from NaviHeight; both the strip and the pager's reduced height use it.
+	 */
+	private int m_nNaviHeight = DEFAULT_NAVI_HEIGHT;
 	
 	private static final int SCROLL_END = 0;
 	private static final int SCROLL_START = 1;
@@ -167,8 +179,9 @@
 	}
 	
 	/**
-	 * Replaces any earlier strip with a new one along the bottom of the widget, whose height is 15
-	 * converted by AxisLayout. FlikingImage needs at least two comma-separated values, since the
+	 * Replaces any earlier strip with a new one along the bottom of the widget, whose height is the
+	 * NaviHeight value (15 by default) converted by AxisLayout. FlikingImage needs at least two
+	 * comma-separated values, since the
 	 * first two become the ThumbImage pair. With three page views the data reads
 	 * ThumbImage=x,y:ThumbGap=10:Count=3:Pos=0.
 	 */
@@ -185,8 +198,7 @@
 	            // The strip keeps the widget's left and right edges but only its bottom margin;
 	            // for a widget from 0 to 300 and a margin of 20 it spans 280 to 300.
 	            Rect rect = new Rect(m_Rect);
-	            int size = 15;
-	            int margin = (int)AxisLayout.sharedLayout().convertToHeight(size);
+	            int margin = (int)AxisLayout.sharedLayout().convertToHeight(m_nNaviHeight);
 	            rect.top = m_Rect.bottom - margin;
 	            rect.bottom = m_Rect.bottom;
 	            
@@ -224,8 +236,7 @@
 		
 		int tmp_height = m_Rect.height();
 		if(this.m_strFlikingImage != null && this.m_strFlikingImage.length() > 0){
-			int size = 15;
-			int margin = (int)AxisLayout.sharedLayout().convertToHeight(size);
+			int margin = (int)AxisLayout.sharedLayout().convertToHeight(m_nNaviHeight);
 			tmp_height -= margin;
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_Rect.width(), 
@@ -996,8 +1007,8 @@
 			// m_data is "Key=value" entries joined by ':'. Example:
 			// "MapNames=a,b:CurrentView=1:RunMethodName=m1" gives two pages, starting on page 1.
 			// Page 0 runs m1 and page 1 runs "RunMethod". An entry without a value is skipped, and
-			// MapNames must be present. Only a bad CurrentView number is caught, and then no pages
-			// are added.
+			// MapNames must be present. A bad CurrentView number is caught, and then no pages are
+			// added; a bad NaviHeight is caught too but only keeps the default strip height.
 			if(m_Prop.m_data != null && m_Prop.m_data.length() > 0){
 				try{
 					String str = m_Prop.m_data;
@@ -1030,6 +1041,16 @@
 						}else if(tmp[0].equals(PROP_SCROLLEND_METHOD)){
 							if(tmp[1] != null)
 								m_strScrollEnd = tmp[1].trim();
+						}else if(tmp[0].equals(PROP_NAVI_HEIGHT)){
+							// A bad or non-positive height keeps the default instead of
+							// dropping the pages as a bad CurrentView does.
+							try{
+								int nHeight = Integer.parseInt(tmp[1].trim());
+								if(nHeight > 0)
+									m_nNaviHeight = nHeight;
+							}catch(NumberFormatException e){
+								e.printStackTrace();
+							}
 						}
 					}// end of for
 
